Whoever owns the booking event handler has to assign its bus and its service by hand and then register it, in the right order. Nothing in the class helps with that: if registration comes before the service is set, the first request event fails with a NullPointerException. There is also no way to ask the handler to stop taking events, or whether it is taking them. Let the handler be connected to a bus and service in one step, disconnected again, and asked for its state. Connecting twice must be harmless, replies to requests already sent must still be delivered, and owners that wire the fields themselves must keep working.

The handler is useful only once three things have happened: eventBus is set, service is set, and the object is registered on the bus. The class comment says as much and leaves all three to the caller, because the class has no constructor and only two bare public fields. The order matters, yet nothing enforces it. The need is a single operation that does the steps in the safe order, plus its counterpart and a way to ask which state the handler is in.

A CancelEvent shows the trap. Suppose an owner registers the handler and assigns service one statement later, and an event with bookingId 42 is posted in between. Today onEvent evaluates service.cancelBooking on a null field and throws NullPointerException; a bus with default settings catches and logs that, so the cancellation is simply lost. With attach(bus, api), both fields are assigned before bus.register runs, so the handler receives nothing until service holds the value passed in. The same event then leads to cancelBooking(1, 42, reason), with a callback carrying code 27 as now.

I considered a constructor taking the bus and the service. It would hide the implicit no-argument constructor that existing owners presumably call, so I would have to declare that one too, and registering from inside a constructor hands out the object before it is finished. It would also give no way to stop or to reconnect. Plain methods on the existing object avoid all this, and the public fields stay as they are, so code that sets them and registers the handler itself works exactly as before.

Repeated connection needs care, because EventBus throws an EventBusException when the same subscriber is registered twice. With hand wiring, a second bus.register(handler) on the same bus fails that way. In attach I ask bus.isRegistered(this) first, so a second attach with the same bus and a new service only replaces service, and later events go through the new one. If the bus differs, the handler leaves the old bus before joining the new one; otherwise it would stay subscribed to both, and requests from either bus would be sent.

Disconnecting must not clear the fields. ResponseCallback reads eventBus from the handler and posts outcomes such as BookingActionFailure through it, so nulling the field in detach would break the reply to any request still in flight. Therefore detach only unregisters, and both fields keep their values. One consequence deserves a comment: if the handler moves to another bus while a call is pending, the reply probably goes to the new bus, since the callback looks the field up on the handler. Reassigning the field by hand has the same effect today.

For the state query I prefer asking the bus over keeping a boolean of my own. A flag would be wrong for an owner that sets eventBus and registers the handler directly, whereas eventBus.isRegistered(this) answers correctly for both ways of wiring. On a fresh handler eventBus is null, so the query has to return false there, and detach can rely on it to do nothing. That also lets attach call detach unconditionally when the bus changes, including on first use.

I leave two things alone. A null service passed to attach still surfaces at the first event, as the class comment already describes, since rejecting it would be a separate decision. I also add no locking around attach and detach: an owner is expected to call them from one place, and the bus synchronises its own registration. The class comment does need rewording, because it currently tells the caller to do every step by hand.

Tests should pin down that an event posted right after attach reaches the supplied service, that attaching twice to one bus throws nothing and yields one call per event, and that switching buses silences the old one. After detach, a posted event should cause no call while eventBus remains non-null. A fresh handler should report false and tolerate detach, and a handler wired through its fields and registered directly should report true.

@@ -1,7 +1,8 @@
 /*
  * Turns booking-related request events into asynchronous BookingApi calls, passing 1 as the first
- * argument of every call. The class declares no constructor and never registers itself, so a
- * caller must set eventBus and service and register the object before events arrive. If service is
+ * argument of every call. The class declares no constructor and does not register itself when it
+ * is created. A caller either uses attach, which sets eventBus and service and then registers the
+ * object, or sets both fields and registers the object itself before events arrive. If service is
  * still null, the first event throws NullPointerException. ResponseCallback codes 17 to 29 are
  * each used once, and VehicleCallback uses 0 and 1; each callback gets this handler and the source
  * event.
@@ -21,6 +22,22 @@
     public EventBus eventBus;
 
     public BookingApi service;
+
+    /**
+     * Sets eventBus and service and then registers this handler, so that no event arrives before
+     * service is set. Attaching again to the same bus only replaces the service. Attaching to
+     * another bus leaves the old one first; replies still pending then go to the new bus.
+     */
+    public void attach(EventBus bus, BookingApi api) {
+        if (eventBus != bus) {
+            detach();
+        }
+        eventBus = bus;
+        service = api;
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
 
     @Subscribe
     public void onEvent(LongValueBox event) {
@@ -100,4 +117,22 @@
         service.cancelBooking(1, event.bookingId, event.reason).enqueue(new ResponseCallback(27, this, event));
     }
 
+    /**
+     * Stops new events from reaching this handler; does nothing if it is not registered. Both
+     * fields keep their values, because callbacks of calls already sent post through eventBus.
+     */
+    public void detach() {
+        if (isAttached()) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Tells whether this handler is registered on eventBus, no matter whether attach or the caller
+     * registered it.
+     */
+    public boolean isAttached() {
+        return eventBus != null && eventBus.isRegistered(this);
+    }
+
 }
